A pager that calls getData, or the two-argument sendRequest, again while an earlier call is still running gets both responses delivered to onSuccess or onFailure, in whatever order they finish. A slow, stale answer can then overwrite fresher data, for example after a pull-to-refresh. Only the most recent shared-callback request should report back. Owners also need a public cancelRequest() to drop a running request when the page goes away.

Today getData and sendRequest(method, url) each build a fresh HttpUtils, switch off its cache and hand the shared requestCallback to send. They throw away the value send returns, so nothing in the pager remembers a running request. When a second call starts before the first one has answered, both go on. Each response reaches the same requestCallback and then the same abstract onSuccess or onFailure. Several pagers are list pages with pull-to-refresh, and they reload through initData and getData, so overlapping calls are a real case.

For example, getData("a") is followed quickly by getData("b"), and "a" is the slower one. Under the present lines onSuccess runs for "b" and then for "a", and the pager ends up showing the older data. Under the new lines the second call first cancels the handler of "a" and keeps only the handler of "b". The response of "a" is then probably dropped by xUtils, which routes a cancelled request to the callback's onCancelled and not to onSuccess or onFailure. Only "b" reports back. With no overlap, one getData behaves as before, apart from storing its handler.

send on HttpUtils returns an HttpHandler<String> for a RequestCallBack<String>, and that handler has cancel(). So I keep the latest handler in a private field and add a public cancelRequest() that cancels it and clears it. The two shared-callback methods call cancelRequest() before sending and store the new handler. I could instead make each subclass compare URLs inside onSuccess, but the callback gets no request identity, and that would repeat the same logic in every pager. getWithCallback and the four-argument sendRequest take the caller's own callback. Every caller chooses its own handling there, so those requests stay untracked and unchanged. Tying them to the shared cancellation would silently drop requests that callers rely on today.

Some edge cases. cancelRequest with nothing pending does nothing, thanks to the null check. Cancelling a handler whose request already finished is probably harmless in xUtils. The field has no initializer, so even if a subclass calls getData from createView during the base constructor, the stored handler is not reset afterwards. BasePagerCallback probably does not override onCancelled, and that is what keeps cancelled responses silent. Existing callers keep compiling: getData and both sendRequest signatures stay the same, and requestCallback keeps its name and type. I also need one import for HttpHandler.

A test should pin down three things. After two back-to-back getData calls, only the second request's result reaches onSuccess. A cancelRequest() call with no request running throws nothing. After cancelRequest() on a running request, neither onSuccess nor onFailure fires for it. The last two checks can use a small pager subclass that counts the calls to onSuccess and onFailure.

@@ -14,6 +14,7 @@
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -64,13 +65,32 @@
     public void sendRequest(HttpRequest.HttpMethod method, String url) {
         HttpUtils httpUtils = new HttpUtils();
         httpUtils.configCurrentHttpCacheExpiry(0L);
-        httpUtils.send(method, url, requestCallback);
+        cancelRequest();
+        pendingHandler = httpUtils.send(method, url, requestCallback);
     }
 
     public void getData(String url) {
         HttpUtils httpUtils = new HttpUtils();
         httpUtils.configCurrentHttpCacheExpiry(0L);
-        httpUtils.send(HttpRequest.HttpMethod.GET, url, requestCallback);
+        cancelRequest();
+        pendingHandler = httpUtils.send(HttpRequest.HttpMethod.GET, url, requestCallback);
+    }
+
+    /**
+     * Latest request sent through requestCallback by getData or the two-argument sendRequest.
+     */
+    private HttpHandler<String> pendingHandler;
+
+    /**
+     * Cancels the request still running through requestCallback, if any. getData and the
+     * two-argument sendRequest call this first, so only the latest of them reaches onSuccess or
+     * onFailure; the owner of the pager can call it when the page goes away.
+     */
+    public void cancelRequest() {
+        if (pendingHandler != null) {
+            pendingHandler.cancel();
+            pendingHandler = null;
+        }
     }
 
     /**
